Several string helpers are harder to read than the small jobs they do. The HTML check spells out a boolean as an if/else, the query separator sits in nested ifs, phone cleanup and code padding build their results by hand, and `myCapitalize` walks through title-casing with shadowed variables. Bugs hide easily in code like this, and each helper takes longer to review than it should. Please express these helpers in plain, idiomatic Kotlin. Every input, including null and blank ones, must give exactly the result it gives today, and all signatures must stay as they are.

The helpers in question all produce the right answers today, so this is purely about how they say it. What they share is that each spells out, with nested branches or mutable locals, something that Kotlin already has a direct form for. I want to replace those spellings without moving a single result, which means checking the odd inputs of each helper before I trust the shorter version.

The smallest case is `isHtml`. It returns the result of `htmlPattern.matcher(this).find()` when the receiver is not null and `false` otherwise. That is simply a conjunction, so `this != null && htmlPattern.matcher(this).find()` says the same thing. The smart cast on `this` works on the right-hand side of `&&`, and a null receiver still short-circuits to `false` without touching the matcher.

The separator in `addQueryParam` is the most tangled of the branches. It chooses between `QUESTION_MARK`, `EMPTY` and `AMPERSAND` through three levels of `if`, and the innermost one tests a negated condition. A flat `when` with three outcomes fits better: no question mark in the URL means `QUESTION_MARK`, a URL ending in a question mark or an ampersand means `EMPTY`, and everything else means `AMPERSAND`. The present `isBlank` test is redundant, because a blank string cannot contain a question mark, so the first branch already covers it.

The order of those branches matters. With "a?x=1&" the present code finds a question mark, sees that the URL does not end with one, then sees the trailing ampersand and picks `EMPTY`. The `when` skips its first branch and picks `EMPTY` in its second, so the result is still "a?x=1&" followed by the new pair. With "a&", which has no question mark at all, both versions pick `QUESTION_MARK`, because the check for a missing question mark comes before any look at the ending. If I put the ending check first, that input would change, so the missing question mark has to stay on top.

`clearPhone` copies digits one at a time into a `StringBuilder` by index, after storing the receiver in a local that it tests and then reads from. Filtering the string with `isDigit` is the same operation, with the same digit test applied to the same characters in the same order. For "8 (900) 123-45" the loop collects "890012345" and the function returns "+890012345", and the filter yields the same digits behind the same plus sign. Input such as "abc" keeps nothing and still gives "+", while null and blank input still give null, because `takeIf` drops blanks before the filter runs.

I could use a regex replacement there instead, but the usual pattern `\D` is the wrong match. By default it treats only ASCII digits as digits on the JVM, whereas `isDigit` accepts other Unicode decimal digits too. Keeping `isDigit` avoids having to reason about that difference at all.

`myCapitalize` is where most of the noise sits. It checks the length although a string that passed `isNotBlank` cannot be empty, declares a second `first` and a second `rest` that reuse names from the outer block, and mutates `newFirstChar` in two places. Underneath, it computes the title case of one character: the root-locale uppercase form, lowered after its first character when it has several, with '\u0149' exempt, and `titlecaseChar` for the ordinary case. The standard library's `Char.titlecase()` follows those same rules, including the exemption, and `replaceFirstChar` handles joining the result to the remainder.

Taking "ßa" as an example, the present code uppercases the first character to "SS", rebuilds it as "Ss" and appends "a", giving "Ssa". Under the new form, `titlecase()` returns "Ss" for that character and `replaceFirstChar` appends the same "a". For "abc" both give "Abc". For '\u0149' the full uppercase form is kept either way, and since the inline comment that explains this exemption goes away with its branch, I want the KDoc to carry that fact instead.

Two tempting simplifications would be wrong here. Calling `titlecase()` without the `isLowerCase` guard would affect characters that are already uppercase: the capital digraph 'Ǆ' would become its title-case form, whereas today it passes through untouched. Passing the default locale would also change results, because a Turkish locale maps 'i' to a dotted capital. The overload without an argument is locale-invariant, which matches the explicit `Locale.ROOT` used now. The `Locale` import then loses the calls that needed it here, so it should go too, and a compile will confirm that nothing else relies on it.

`toCodeLength` appends spaces in a `while` loop and falls back to a literal of four spaces, which silently repeats the value of `CODE_LENGTH`. `padEnd(CODE_LENGTH)` pads with spaces by default and returns longer strings unchanged, so "12" still becomes "12" plus two spaces and "12345" stays as it is. Falling back to an empty string before padding turns null into four spaces through the same constant, so the width is stated only once.

The blank case needs care there. A string of six spaces gives four spaces today, because `takeIf` rejects it and the fallback literal applies. If I dropped `takeIf` and only padded, those six spaces would come back unchanged. Keeping `takeIf` ahead of `orEmpty()` preserves the present result.

Tests should pin the inputs where a careless rewrite would drift. For the separator these are "a", "a?", "a?x=1", "a?x=1&" and "a&", and for `clearPhone` a formatted number, a string without digits, and a blank one. `myCapitalize` needs "abc", "ßa", the '\u0149' character, an already capital digraph, and a blank string that must give null. `toCodeLength` needs null, six spaces, "12" and "12345", and `isHtml` needs null alongside one matching and one plain text. None of the signatures move, so callers should need no attention.

@@ -17,7 +17,6 @@
 import android.webkit.MimeTypeMap
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.regex.Pattern
 
 private const val QUESTION_MARK = "?"
@@ -52,9 +51,7 @@
     get() {
         // True when htmlPattern finds a paired tag, a self-closing tag or an entity anywhere in
         // the text, so "a &amp; b" counts as HTML.
-        return if (this != null)
-            htmlPattern.matcher(this).find()
-        else false
+        return this != null && htmlPattern.matcher(this).find()
     }
 
 fun String?.endpoint(context: Context?, forHttps: Boolean = true): String? {
@@ -106,13 +103,10 @@
     val urlNn = if (this.isNullOrBlank() || this == QUESTION_MARK) EMPTY else this
     if (value.isNullOrBlank()) return urlNn
 
-    val sep = if (urlNn.isBlank() || !urlNn.contains(QUESTION_MARK)) QUESTION_MARK else {
-        if (urlNn.endsWith(QUESTION_MARK)) EMPTY
-        else {
-            if (!urlNn.endsWith(AMPERSAND)) {
-                AMPERSAND
-            } else EMPTY
-        }
+    val sep = when {
+        !urlNn.contains(QUESTION_MARK) -> QUESTION_MARK
+        urlNn.endsWith(QUESTION_MARK) || urlNn.endsWith(AMPERSAND) -> EMPTY
+        else -> AMPERSAND
     }
 
     return urlNn + sep + key.key + EQUALS + value
@@ -146,26 +140,8 @@
  * Keeps only the digits and prefixes "+", so "8 (900) 123-45" becomes "+890012345". Input with no
  * digits gives "+", and null or blank gives null.
  */
-fun String?.clearPhone(): String? {
-    val phoneChecked = this
-
-    return if (phoneChecked.isNullOrBlank()) {
-        null
-    } else {
-        val sb = StringBuilder()
-        val length = phoneChecked.length
-
-        for (i in 0 until length) {
-            val char = phoneChecked[i]
-
-            if (char.isDigit()) {
-                sb.append(char)
-            }
-        }
-
-        "+$sb"
-    }
-}
+fun String?.clearPhone(): String? =
+    this?.takeIf { it.isNotBlank() }?.let { phone -> "+" + phone.filter { it.isDigit() } }
 
 fun String?.getPathExt(context: Context?): String? {
     return this?.takeIf { it.isNotBlank() }?.let {
@@ -200,30 +176,11 @@
  * The first character is uppercased with the root locale only when it is lowercase. If its
  * uppercase form has several characters, only the first stays upper and the rest are lowered, so
  * 'ß' ("SS") becomes "Ss". Otherwise titlecaseChar is used, so 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
+ * Char.titlecase applies these rules, and it keeps the full uppercase form of '\u0149' as it is.
  */
 fun String?.myCapitalize(): String? =
-    this?.takeIf { it.isNotBlank() }?.let {
-        if (it.length > 0) {
-            val first = it[0]
-            var newFirstChar = if (first.isLowerCase()) first.toString().uppercase(Locale.ROOT) else first.toString()
-
-            if (first.isLowerCase()) {
-                if (newFirstChar.length > 1) {
-                    if (first != '\u0149') {//keep the full uppercase form of this character as it is
-                        val first = newFirstChar[0]
-                        val rest = newFirstChar.substring(1).lowercase(Locale.ROOT)
-
-                        newFirstChar = "$first$rest"
-                    }
-                } else {
-                    newFirstChar = first.titlecaseChar().toString()
-                }
-            }
-
-            val rest = it.substring(1)
-
-            StringBuilder().append(newFirstChar).append(rest).toString()
-        } else it
+    this?.takeIf { it.isNotBlank() }?.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase() else first.toString()
     }
 
 const val CODE_LENGTH = 4
@@ -235,15 +192,7 @@
  * and null or blank input gives four spaces.
  */
 fun String?.toCodeLength(): String =
-    this?.takeIf { it.isNotBlank() }?.let {
-        var string = it
-
-        while (string.length < CODE_LENGTH) {
-            string += " "
-        }
-
-        string
-    } ?: "    "
+    this?.takeIf { it.isNotBlank() }.orEmpty().padEnd(CODE_LENGTH)
 
 
 /**
